There is no way to cancel a reply once it is chosen from the comment menu. Back leaves the screen and drops the draft, and when the keyboard closes over empty input the "Reply …" hint stays. Back should cancel a pending reply first, and the hint should always match.

Choosing reply in the action dialog stores the comment in replyTarget and sets the hint to the reply string plus the commenter's nickname. The target is cleared when the comment is sent, when the list is touched with empty input, or when the keyboard hides with empty input. The touch handler also resets the hint to discuss_hint, but onKeyboardHidden only nulls replyTarget. After the keyboard closes on an empty box, the box still says it is replying to someone, yet a send would post a top-level comment. If text has been typed, nothing cancels the reply. Pressing back once the keyboard is down goes straight to finish() and closes the activity with the draft.

I want back to work in two steps while a reply is pending. The first press drops replyTarget and restores the default hint. The second press behaves as it does now. I override onBackPressed rather than finish(), because finish() also runs for other reasons and should stay as it is. Cancelling keeps the typed text, so the user can still send it as a top-level comment. Clearing the text would throw away work the user never asked to discard. In onKeyboardHidden I add the same hint reset the touch listener already does, so every place that drops replyTarget also restores the hint. The comment in onReply that lists when the target is kept needs to mention back as well.

Example: the user picks reply on a comment by "A", types "hi" and hides the keyboard. Today one back press closes the screen. With the change, the first press leaves "hi" in the box and shows discuss_hint, and sendComment would then use replyCommentId 0. A second press goes to super.onBackPressed as before. With no reply pending, back is unchanged. If the input is empty when the keyboard hides, replyTarget is already null and the hint now reads discuss_hint instead of "Reply A：".

A test should check that back with a reply pending leaves the activity open, nulls the target and keeps the text. It should also check that back without a target still finishes. BaseTitleActivity probably doesn't override onBackPressed in a way that conflicts, but that still needs checking. Calling super keeps its behaviour in either case.

@@ -172,7 +172,10 @@
             @Override
             public void onKeyboardHidden() {
                 if (TextUtils.isEmpty(editText.getText())) {
+                    // Restores the hint too, as the touch handler does, so it never names a
+                    // dropped reply target.
                     replyTarget = null;
+                    editText.setHint(R.string.discuss_hint);
                 }
             }
 
@@ -265,8 +268,8 @@
         discussActionDialog.setActionListener(new DiscussActionDialog.ActionListener() {
             @Override
             public void onReply() {
-                // Kept until the comment is sent or the input is left empty, so sendComment can
-                // post it as a reply to this comment.
+                // Kept until the comment is sent, the input is left empty or back cancels it, so
+                // sendComment can post it as a reply to this comment.
                 replyTarget = discussMsgInfo;
                 if (discussMsgInfo.getUser() != null) {
                     editText.setHint(getString(R.string.reply) + discussMsgInfo.getUser().getNickName() + "：");
@@ -439,6 +442,18 @@
         // Hides the keyboard before the window closes.
         UiHandler.hideKeyboard(this);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only cancels it. Typed text stays and is sent as a
+        // top-level comment. A second back leaves the screen as before.
+        if (replyTarget != null) {
+            replyTarget = null;
+            editText.setHint(R.string.discuss_hint);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
